The Robolectric start promises to run each activity the app starts "as a device would", but an activity only ever comes up. When the next one opens, the previous one stays resumed, even if it has called finish(), and nothing is torn down at the end. So code in onPause, onStop and onDestroy never runs, and covered activities keep working behind the new screen. Give every activity the lifecycle a device would give it when another covers it, when it finishes and when the run ends. Screenshot names and numbering should stay as they are.

The start builds LauncherActivity, calls setup() on its controller, keeps only the result of get(), and then repeats this for each intent the app sends. The controller is the object that can pause, stop and destroy an activity, and it is dropped at once. Therefore no activity in this run ever receives onPause, onStop or onDestroy from the test. The class comment says the activities are created as a device would create them, and for everything after onResume that is not true.

This matters because the run is meant to exercise the app's own startup. An activity that releases a receiver in onStop, or cancels a pending task in onDestroy, never reaches that code here. Worse, the covered activity still believes it is in front, so a timer that it would stop in onPause can go on and start another activity. The run would then photograph a screen that a device would not reach in that way.

Take the case where LauncherActivity starts a second activity and then calls finish(). Under the present lines the second one is created and resumed, screen 1 is written, and LauncherActivity stays resumed although isFinishing is true. Under the new lines LauncherActivity is paused, the second activity is set up, and LauncherActivity is then stopped and destroyed, all before screen 1 is drawn. If LauncherActivity does not call finish(), it is paused and stopped in the same way, but it is kept until the end.

The order follows the platform: the front activity is paused first, the new one is created, started and resumed, and only then is the old one stopped. Stopping the old one before setup() would be simpler to write, but it would hide mistakes in apps that share state between two activities, where the new onResume runs before the old onStop. I resolve the class before pausing anything, so an intent that cannot be resolved still fails before any lifecycle callback is sent.

To do this I keep the controllers instead of the bare activities. One variable holds the activity in front, and a list holds the covered ones in the order in which they were covered. I considered asking Robolectric for a fresh controller around an existing activity when it has to be paused, but the one returned by buildActivity already knows its activity, so holding on to it is the direct way.

Finishing needs a second look. An activity may call finish() some time after startActivity, for example from a delayed callback. With a delay of 500 ms, the check made right after onStop still finds isFinishing false. The start lets the app run for 2000 ms after each opening, so I check the covered activities again after that idle period, and the late one is destroyed before the screenshot. Each destroyed controller leaves the list, so none is destroyed twice.

When no further activity is started, the front activity is paused, stopped and destroyed, and the remaining covered ones, already stopped, are destroyed from the most recently covered down. This happens before server.stop(), because an onStop or onDestroy may still send a request and should find the stand-in server running. If the launcher opens nothing, the list is empty and only the launcher is torn down.

There are limits I accept. On a device, a translucent or dialog-themed activity leaves the one beneath it paused but not stopped, whereas here every new activity counts as covering the screen. The app's screens probably do fill the window, but that still has to be checked. I also do not send onSaveInstanceState, and an activity that finishes without starting another does not bring the covered one back to the front. Those cases would need a fuller model of the back stack than this run, which plays no user, calls for.

The step counter and the screenshot calls keep their meaning, so the first screen is still step 0 and each later one adds 1. The idle function, which AppTest calls through its idleFor, is not involved. The visible difference is that the app's teardown code now runs, so an exception thrown there fails the start, which is the purpose of running it. A check worth pinning down later is the callback order for two activities: pause of the first, resume of the second, stop of the first, and destroy only when the first has finished or the run ends.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -18,6 +19,8 @@
  * The start (README): runs the app under Robolectric, its host here. It creates LauncherActivity,
  * then each activity the app starts, as a device would, and writes a PNG of each screen it reaches
  * to target/screens/. It plays no user. The app's hosts point at the stand-in server (stubs/).
+ * An activity that another one covers is paused and stopped, and destroyed once it has finished.
+ * Those left at the end are destroyed before the server stops.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,18 +29,41 @@
     @Test
     fun start() {
         val server = AppTest.startStandInServer()
-        var activity: Activity = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val behind = mutableListOf<ActivityController<out Activity>>()
+        var front: ActivityController<out Activity> =
+            Robolectric.buildActivity(LauncherActivity::class.java).setup()
         var step = 0
-        screenshot(activity, step)
+        screenshot(front.get(), step)
         while (true) {
-            val next = waitForStartedActivity(activity) ?: break
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            val next = waitForStartedActivity(front.get()) ?: break
+            front = open(next, front, behind)
             idle(2000)
-            screenshot(activity, ++step)
+            // An activity may also finish some time after it has started the next one.
+            destroyFinished(behind)
+            screenshot(front.get(), ++step)
         }
+        front.pause().stop().destroy()
+        behind.asReversed().forEach { it.destroy() }
         server.stop()
+    }
+
+    /**
+     * Opens the activity that [next] names and returns it. [front] is paused before the new one is
+     * created and stopped once that is resumed, the order a device keeps; then it joins [behind].
+     */
+    private fun open(
+        next: Intent,
+        front: ActivityController<out Activity>,
+        behind: MutableList<ActivityController<out Activity>>
+    ): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<Activity>
+        front.pause()
+        val opened = Robolectric.buildActivity(type, next).setup()
+        front.stop()
+        behind.add(front)
+        destroyFinished(behind)
+        return opened
     }
 
     private fun waitForStartedActivity(activity: Activity): Intent? {
@@ -47,6 +73,13 @@
             Thread.sleep(100)
         }
         return null
+    }
+
+    /** Destroys the covered activities that have called finish(), and drops them from [behind]. */
+    private fun destroyFinished(behind: MutableList<ActivityController<out Activity>>) {
+        val finished = behind.filter { it.get().isFinishing }
+        finished.forEach { it.destroy() }
+        behind.removeAll(finished)
     }
 
     companion object {
